Text in the event list's search box stops counting as soon as the list is loaded again. After a resume or a new reply the box still holds the text, but every event is shown, so the box and the list disagree until the user types again. A search that matches nothing also leaves a blank area with no explanation. The list should always reflect what the search box says, however it was last filled, and a search without matches should show the same no-data state as an empty list. Clearing the box must bring every event back.

The filter lives entirely inside onTextChanged. When the text is not empty, that callback filters courselistsSearch by title, passes the result to tileDataAdapter and attaches the adapter again. When the text is empty, it passes the whole of courselistsSearch. Nothing else looks at the search box, so the filter takes effect only at the moment the text changes.

Loading works differently. The two cache rebuilds and the reply handler each fill courselists and courselistsSearch, then construct a new TileDataEventAdapter around courselists and attach it. That adapter has never heard of the search, so it shows everything. The comment in the reply handler even says so: a filter that was active before the reply is no longer applied. The cause is that a load and a search are two separate ways of deciding what is on screen, and whichever ran last wins.

Take two loaded events titled "Math Event" and "Art Fair", with "ma" in the box. Typing gives one row, because the uppercased "MATH EVENT" contains "ma" when case is ignored and "ART FAIR" does not. If the list is then rebuilt, the present lines attach an adapter over both events, and "Art Fair" appears under a box that still reads "ma". With the change, the same rebuild ends by reading the box, so only "Math Event" remains.

The second gap shows with "zzz" in the box. The present callback hands an empty list to the adapter and leaves the visibility of the views alone, so the user is left with an empty list and no message. I want that case to hide recyclerView and show noDataText and no_data_found_RL, which is the state the screen already uses when there is nothing to list. Deleting the text then has to reverse all three, otherwise the full list would come back hidden.

The simplest idea is to clear the search box on every load, which would also make box and list agree. I reject it because it throws away what the user typed, and a resume can happen merely because they left the screen for a moment. Keeping the text and honouring it is the friendlier reading of a search box.

Another option is to repeat the filter after each adapter is attached. The adapter construction with its click lambda already stands in three places, and a filter beside each would make four copies of the matching rule. I would rather have one private function, showCourses, that builds the adapter and layout manager after a load, and another, applySearch, that decides what is shown. The text watcher calls only the second, and showCourses finishes by calling it, so the rule exists once.

The click handling has to move without changing. It puts the tapped item as JSON under "EventData", sets the bundle on both eventManagementFragment and instructorListingFragment, and picks the host cast and the fragment from is_expert. All three copies do exactly this, so merging them is safe. A new LinearLayoutManager is still created for each load, which keeps the present habit of starting a rebuilt list from the top.

I read the query from searchId rather than passing the callback's argument along, because a load has no such argument. By the time onTextChanged runs, the widget already holds the new text, so both routes see the same value. The matching expression stays as it is, including the default locale and ignoreCase, and I do not trim the query: a single space is a filter today and remains one.

applySearch returns early while tileDataAdapter is null. That preserves the rule that typing before the first load has no effect, and it keeps the starting empty state from being touched by a keystroke. Filtering always starts from courselistsSearch, never from the list the adapter holds, so narrowing and then widening a search cannot lose items. The updateData call already accepts both the filtered list and the full copy, so passing either is nothing new for the adapter.

One case needs extra care. The fragment object can probably outlive its view, for example when the host puts another fragment in its place and the user comes back. tileDataAdapter would then still be set from the previous view, and restoring the text of the search box would fire the watcher before anything has been loaded into the new view. Since applySearch now controls visibility, it could reveal a RecyclerView that has no layout manager yet, and hide the no-data text along with it. Setting tileDataAdapter to null in onViewCreated closes that: the restored text waits, and the next load applies it.

After a load that brings no items, both lists are empty while an older adapter may still exist. Typing then runs applySearch over an empty courselistsSearch, finds nothing and sets the no-data state again, which is what the screen already shows. An empty box over an empty list gives the same result, so the visibility test belongs on the matches and not on whether a query is present.

Two comments need mending. The one on onViewCreated promises the list as soon as there are items, but now at least one of them has to match the search. The one on courselists says its contents equal courselistsSearch after any load. That may stop being true if updateData rewrites the list it was given, because a load can now end with a filtered call. It is more accurate to say that both are refilled with the same items before any search is applied.

For callers nothing moves. EventActivity creates the fragment with its empty constructor and adds it to its container, and that constructor is unaffected; the two new functions are private. What users notice is limited to the filter surviving a load and the no-data views appearing for a search without matches. I leave the wording of the no-data text alone. It still has to be checked that no_data_found_RL does not cover the search box in the layout, since the user needs the box to correct the query.

A test should load the two sample events, enter "ma", resume the fragment and expect one row, then deliver a successful reply holding the same events and expect one row again. It should enter "zzz" and expect the list hidden with the no-data views showing, then clear the box and expect both rows with those views gone. A last case should type before any load, expect the empty starting state to hold, and then load and see the typed text applied. A tap on a filtered row is worth covering too, to confirm the bundle carries that row's event.

@@ -76,7 +76,7 @@
     private var page = 1;
     /**
      * Holds the items the adapter was built with; each load clears it together with
-     * courselistsSearch and refills both, so their contents match after any load.
+     * courselistsSearch and refills both with the same items, before any search is applied.
      */
     private val courselists = ArrayList<Courselist>()
     /**
@@ -107,7 +107,7 @@
 
     /**
      * Binds the views and starts in the empty state (list hidden, no-data text shown); onResume or
-     * a reply switches to the list once there are items.
+     * a reply switches to the list once there are items that match the search box.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,6 +120,9 @@
         no_data_found_RL= view.findViewById(R.id.no_data_found_RL)
         noDataText = view.findViewById(R.id.no_data)
         searchId = view.findViewById(R.id.searchId)
+        // An adapter left from an earlier view is dropped, so that restored search text waits for
+        // the next load instead of revealing a list that is not set up yet.
+        tileDataAdapter = null
         recyclerView?.visibility = View.GONE
         noDataText?.visibility = View.VISIBLE
         // The bottom setting is parsed only when a theme settings row exists; otherwise
@@ -140,22 +143,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or empty text counts as no filter and restores the full list.
-                if (s != null && s.isNotEmpty()) {
-                    val filteredList = courselistsSearch.filter {
-                        // Each title is uppercased with the default locale and then matched with
-                        // ignoreCase. For example, "ma" matches "Math Event": the title becomes
-                        // "MATH EVENT", which contains "ma" when case is ignored.
-                        it.title.uppercase(Locale.getDefault()).contains(s, ignoreCase = true)
-                    }
-                    // tileDataAdapter is null until the first load, so typing before any data
-                    // arrives has no effect.
-                    tileDataAdapter?.updateData(filteredList)
-                    recyclerView?.adapter = tileDataAdapter
-                } else {
-                    tileDataAdapter?.updateData(courselistsSearch)
-                    recyclerView?.adapter = tileDataAdapter
-                }
+                applySearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -280,30 +268,7 @@
                         // The search copy is filled only after the main list is complete, so it
                         // holds the same items in the same order.
                         courselistsSearch.addAll(courselists)
-                        // A new adapter is built around courselists on every load. The click
-                        // lambda builds a fresh bundle per tap and sets it on both reused child
-                        // fragments before one of them is shown.
-                        tileDataAdapter = TileDataEventAdapter(requireActivity(), courselists
-                        ) {
-                            val bundle = Bundle()
-                            bundle.putString("EventData", Gson().toJson(it))
-                            eventManagementFragment.arguments = bundle
-                            instructorListingFragment.arguments = bundle
-                            // When is_expert is "1", the host must be an InstructorActivity;
-                            // otherwise it must be an EventActivity. Any other host makes the cast
-                            // throw ClassCastException.
-                            if (SharedPreference.getInstance().getString("is_expert") == "1") {
-                                (requireActivity() as InstructorActivity).replaceFragment(
-                                    instructorListingFragment
-                                )
-                            } else {
-                                (requireActivity() as EventActivity).replaceFragment(eventManagementFragment)
-                            }
-                        }
-                        // A new LinearLayoutManager is attached with each new adapter, so every
-                        // rebuild shows the list from the top.
-                        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-                        recyclerView?.adapter = tileDataAdapter
+                        showCourses()
 
                     } else {
                         // With no cached items both lists stay empty, so searching afterwards
@@ -365,24 +330,7 @@
                             noDataText?.visibility = View.GONE
                             no_data_found_RL?.visibility=View.GONE
                             courselistsSearch.addAll(courselists)
-                            // The click handling here is identical to the first rebuild and to
-                            // SuccessCallBack.
-                            tileDataAdapter = TileDataEventAdapter(requireActivity(), courselists
-                            ) {
-                                val bundle = Bundle()
-                                bundle.putString("EventData", Gson().toJson(it))
-                                eventManagementFragment.arguments = bundle
-                                instructorListingFragment.arguments = bundle
-                                if (SharedPreference.getInstance().getString("is_expert") == "1") {
-                                    (requireActivity() as InstructorActivity).replaceFragment(
-                                        instructorListingFragment
-                                    )
-                                } else {
-                                    (requireActivity() as EventActivity).replaceFragment(eventManagementFragment)
-                                }
-                            }
-                            recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-                            recyclerView?.adapter = tileDataAdapter
+                            showCourses()
 
                         } else {
                             courselists.clear()
@@ -413,6 +361,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called after a load has filled both lists. Builds a new adapter around courselists and shows
+     * the items that match the search box. The click lambda builds a fresh bundle per tap and sets
+     * it on both reused child fragments before one of them is shown.
+     */
+    private fun showCourses() {
+        tileDataAdapter = TileDataEventAdapter(requireActivity(), courselists
+        ) {
+            val bundle = Bundle()
+            bundle.putString("EventData", Gson().toJson(it))
+            eventManagementFragment.arguments = bundle
+            instructorListingFragment.arguments = bundle
+            // When is_expert is "1", the host must be an InstructorActivity; otherwise it must be
+            // an EventActivity. Any other host makes the cast throw ClassCastException.
+            if (SharedPreference.getInstance().getString("is_expert") == "1") {
+                (requireActivity() as InstructorActivity).replaceFragment(
+                    instructorListingFragment
+                )
+            } else {
+                (requireActivity() as EventActivity).replaceFragment(eventManagementFragment)
+            }
+        }
+        // A new LinearLayoutManager is attached with each new adapter, so every rebuild shows the
+        // list from the top.
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        applySearch()
+    }
+
+    /**
+     * Shows the loaded items whose title contains the text of the search box, or all of them when
+     * the box is empty. Without any match the no-data views take the place of the list.
+     */
+    private fun applySearch() {
+        // tileDataAdapter is null until the first load, so typing before any data arrives has no
+        // effect.
+        val adapter = tileDataAdapter ?: return
+        val query = searchId?.text?.toString().orEmpty()
+        val matches: List<Courselist> = if (query.isEmpty()) {
+            courselistsSearch
+        } else {
+            courselistsSearch.filter {
+                // Each title is uppercased with the default locale and then matched with
+                // ignoreCase. For example, "ma" matches "Math Event": the title becomes
+                // "MATH EVENT", which contains "ma" when case is ignored.
+                it.title.uppercase(Locale.getDefault()).contains(query, ignoreCase = true)
+            }
+        }
+        adapter.updateData(matches)
+        recyclerView?.adapter = adapter
+        if (matches.isNotEmpty()) {
+            recyclerView?.visibility = View.VISIBLE
+            noDataText?.visibility = View.GONE
+            no_data_found_RL?.visibility = View.GONE
+        } else {
+            recyclerView?.visibility = View.GONE
+            noDataText?.visibility = View.VISIBLE
+            no_data_found_RL?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -596,25 +604,8 @@
                             // written, so skipped duplicates still appear with their fresh values.
                             courselists.addAll(courseResponse.data)
                             courselistsSearch.addAll(courseResponse.data)
-                            // Same click handling as in onResume, using the items from the reply.
-                            tileDataAdapter = TileDataEventAdapter(requireActivity(), courselists
-                            ) {
-                                val bundle = Bundle()
-                                bundle.putString("EventData", Gson().toJson(it))
-                                eventManagementFragment.arguments = bundle
-                                instructorListingFragment.arguments = bundle
-                                if (SharedPreference.getInstance().getString("is_expert") == "1") {
-                                    (requireActivity() as InstructorActivity).replaceFragment(
-                                        instructorListingFragment
-                                    )
-                                } else {
-                                    (requireActivity() as EventActivity).replaceFragment(eventManagementFragment)
-                                }
-                            }
-                            // The new adapter replaces any earlier one, so a search filter that
-                            // was active before the reply is no longer applied.
-                            recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-                            recyclerView?.adapter = tileDataAdapter
+                            // A search typed before the reply stays applied to the new items.
+                            showCourses()
                         } else {
                             courselists.clear()
                             courselistsSearch.clear()
